The `psa.ws.url` system property, which points the app at another server such as the local stand-in, is too strict. A server URL whose path lacks the final "/" makes the service fail to build, and so does a property that is set but blank. When the value really is unusable, the error does not say which setting is wrong. Accept a missing final slash, treat a blank value as unset, and name the property in the error. Valid values must keep working, as must the default server.

`provideRetrofit` passes the result of `System.getProperty("psa.ws.url")` straight to `baseUrl`, and falls back to `WebServiceConstants.URL` only when the property is null. Retrofit insists that the path of a base URL ends in "/", and the comment above the builder states that rule. Nothing applies the rule to the property, so whoever types the value has to know it. If they do not, an `IllegalArgumentException` comes out of the provider while the service is being built.

Take a value made of a scheme, a host and the path `/ws/psa/2.0`. Today `baseUrl` receives it unchanged and throws, because the last path segment is `2.0` and not empty. With the new code the path becomes `/ws/psa/2.0/` and the builder accepts it. Now take a property set to the empty string, which a launch script can easily produce from an unset variable. The elvis operator sees a non-null value, so `baseUrl` gets "" and throws because there is no scheme. With the new code that case uses `WebServiceConstants.URL`, exactly as if the property were absent.

Appending "/" whenever the string does not end in one is nearly enough, but it goes wrong when the value carries a query. A path `/ws/psa/2.0` followed by `?x=1` would gain its slash inside the query, and the path would still be rejected. I therefore cut the value at the first "#" or "?" before checking the ending. Little is lost, because resolving a relative endpoint path against the base URL discards the base's query and fragment anyway. I also trim the value first, since a trailing space would otherwise end up between the path and the added slash.

For values that remain unusable, such as one without a scheme, I prefer to let Retrofit decide and wrap its exception. Checking the value myself with `java.net.URI` would be the obvious alternative, but that parser is stricter than Retrofit's in places, so it could refuse a value that works today. The wrapper is again an `IllegalArgumentException`, so the type is unchanged. Its message names `psa.ws.url` and the value, and the original exception stays attached as the cause. Only the override goes through this path. A fault in the built-in constant should not be blamed on a property that nobody set, so the default goes to `baseUrl` directly.

A server URL with no path at all keeps its present meaning: endpoints resolve from the root. Adding `ws/psa/2.0/` to it might look helpful, but it would redirect requests that work now. The provider's signature and the module's no-argument constructor stay as they are, which matters because the Dagger component creates `WebServiceModule` without arguments. The comment in `provideRetrofit` has to change as well, since the slash rule and the property move into the helpers that deal with them.

Tests can call `provideRetrofit` with a plain `OkHttpClient`, because the main-thread `Handler` is created only when a callback runs. They should pin down that a path without the slash, the same path with a query, an empty value and a blank value all build, and that a value without a scheme throws with `psa.ws.url` in the message. A test against a local server should confirm that a request lands under the given path. Each test has to restore the property afterwards, because it is global to the process.

@@ -14,6 +14,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property that points the app at another server, such as the local stand-in. */
+private const val URL_PROPERTY = "psa.ws.url"
 
 @Module
 class WebServiceModule {
@@ -41,12 +44,10 @@
         val gson = GsonBuilder()
             .serializeNulls()
             .create()
-        // The base URL must end in "/". An endpoint path that starts with "/" would drop
-        // "ws/psa/2.0/". The call adapter lets service methods return LiveData. The system
-        // property psa.ws.url points the app at another server, such as the local stand-in.
+        // An endpoint path that starts with "/" would drop "ws/psa/2.0/" from the base URL.
+        // The call adapter lets service methods return LiveData.
         // Callbacks run on the main thread, as Android's Retrofit runs them, on any platform.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("psa.ws.url") ?: WebServiceConstants.URL)
+        val retrofit = newRetrofitBuilder()
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -55,4 +56,29 @@
         return retrofit.create(PsaWebService::class.java)
     }
 
+    /**
+     * Starts a builder on the server in [URL_PROPERTY], or on [WebServiceConstants.URL] when
+     * the property is unset or blank.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val serverUrl = System.getProperty(URL_PROPERTY).orEmpty().trim()
+        if (serverUrl.isEmpty()) {
+            return Retrofit.Builder().baseUrl(WebServiceConstants.URL)
+        }
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(serverUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$URL_PROPERTY is not a usable server URL: $serverUrl", e)
+        }
+    }
+
+    /**
+     * The path of a base URL must end in "/", so a missing one is added. A query or fragment is
+     * cut off first: it would hide the end of the path, and endpoint paths replace it anyway.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val base = url.substringBefore('#').substringBefore('?')
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
 }
